When a third-party login goes quiet, nothing says why. A result, error or message that arrives after detach disappears silently, and so does an attach made while the launcher is still attached to something else. Leave a trace in the device log for both cases, naming the launcher involved, without exposing login data. What launchers deliver and how attach behaves must stay the same.

There are two silent exits here. The three deliver functions go through task?., so with no task they return null and the outcome is gone. In attach, the attached check returns at once, and by its own comment the first activity, task and dialog stay in place. Both behaviours are deliberate, but on a device either one looks like a login button that does nothing, and the log offers no hint which it was.

The second case matters because the concrete launchers are singleton objects: one screen that has not detached yet can block the next one. The ignored task then never hears from the launcher. A repeated attach with the very same activity and task loses nothing, so I want no warning for it. Comparing both by identity separates the two situations, and the warning can name the activity that asked and the one still held. If only the task differs, both names are the same, which is still a useful clue.

For deliveries, I prefer one private lookup that returns the task or warns and returns null, instead of repeating a null check in three functions. Each deliver function keeps its expression body and its safe call, so its inferred return type does not move for launchers that call it inside a when branch or a let. The warning gives only the kind of delivery. A result probably carries an authorisation response, and error text can come straight from an exception, so neither belongs in the device log. Warning level fits, since the user's action came to nothing although the program carries on.

Take FlashLauncher calling deliverMessage("登录取消") after detach. Now the call yields null and leaves no trace. With the change it still yields null, and the log holds "FlashLauncher: message dropped, no task attached" under the tag BaseThirdLauncher. Take an attach from a SecondActivity while a FirstActivity is held: today it just returns; afterwards it returns too, but first logs "FlashLauncher: attach from SecondActivity ignored, still attached to FirstActivity". The launcher name goes in the text and the tag stays fixed, so one filter catches every launcher. In a minified build the class names may come out shortened.

One gap remains: a late delivery that arrives after a fresh attach goes to the new task and is not flagged, because nothing ties a delivery to the attach it began under. That would be a change of behaviour, not of diagnostics. The file's opening comment says deliveries do nothing once the task is cleared, so it has to mention the warning. A test should pin down that each of the three kinds warns once without a task and that its content never appears in the log, that a delivery with a task attached reaches it with no warning, and that only an attach with a different activity or task warns. Plain JVM tests will need a stand-in for the Android log.

@@ -3,10 +3,12 @@
  * LauncherTask. attach stores both, creates a loading dialog and runs the onAttach hook; launch
  * runs the subclass's onLaunch on that activity; detach runs onDetach and clears the stored
  * references. Subclasses report back through deliverResult, deliverError and deliverMessage, which
- * forward to the task and do nothing once detach has cleared it.
+ * forward to the task; once detach has cleared it they only log a warning that the delivery was
+ * dropped.
  */
 package com.qualerel.android.account.service.internal.third
 
+import android.util.Log
 import com.qualerel.android.account.AccountBaseActivity
 import com.qualerel.android.account.widget.LoadingDialog
 
@@ -18,8 +20,14 @@
 
     override fun attach(activity: AccountBaseActivity, task: LauncherTask<P, R>) {
         // A second attach is ignored, so the first activity, task and dialog stay in place until
-        // detach.
+        // detach. Repeating the same attach is harmless; any other one is logged, because its task
+        // will never hear from this launcher.
         if (attached) {
+            if (activity !== this.activity || task !== this.task) {
+                val requested = activity.javaClass.simpleName
+                val current = this.activity?.javaClass?.simpleName
+                warn("attach from $requested ignored, still attached to $current")
+            }
             return
         }
 
@@ -57,11 +65,27 @@
 
     open fun AccountBaseActivity.onDetach() {}
 
-    fun deliverResult(result: R) = task?.deliverResult(result)
+    fun deliverResult(result: R) = taskFor("result")?.deliverResult(result)
 
-    fun deliverError(desc: String) = task?.deliverError(desc)
+    fun deliverError(desc: String) = taskFor("error")?.deliverError(desc)
 
-    fun deliverMessage(message: String) = task?.deliverMessage(message)
+    fun deliverMessage(message: String) = taskFor("message")?.deliverMessage(message)
+
+    /**
+     * Returns the task that a delivery goes to, or logs a warning and returns null when there is
+     * none. Only the kind of delivery is logged, since its content may hold login data.
+     */
+    private fun taskFor(delivery: String): LauncherTask<P, R>? {
+        val task = task
+        if (task == null) {
+            warn("$delivery dropped, no task attached")
+        }
+        return task
+    }
+
+    private fun warn(text: String) {
+        Log.w("BaseThirdLauncher", "${javaClass.simpleName}: $text")
+    }
 
     /**
      * The isShowing checks keep repeated calls from showing or dismissing twice, and both calls do
